Muted ids are only kept in memory, so every id a user silences is forgotten as soon as the app process restarts, while muted groups survive because they are stored. Muting or unmuting a single group or id is also awkward: a caller must fetch the whole list, which may be null, change it, and store it back, possibly changing the cached list in place. Muted ids should be remembered across restarts just like muted groups. There should also be a simple way to mute, unmute and query one group or one id. The existing stored group data must stay readable.

The class keeps notification settings in a static map and mirrors most of them into storage. The two disabled lists are handled very differently. setDisabledGroups puts the list into valueCache and then writes it as JSON through SharePrefUtil under "group_disable". getDisabledGroups reads that JSON back with Gson on a cache miss. setDisabledIds only calls valueCache.put. getDisabledIds only reads the cache, and on a miss it puts null back and returns null. So disabled ids exist only for the life of the process, and the header comment even says so.

That is the gap I want to close. An id a user mutes should be as durable as a group they mute. Nothing in the ids path stores anything, so after a restart getDisabledIds returns null no matter what was set before. For example, setDisabledIds with ["u1"] followed by a process restart gives null today. Once the ids are persisted under their own key, the same sequence gives ["u1"].

The second weakness is how callers edit these lists. The group settings screen calls getDisabledGroups, changes the result, and passes it back to setDisabledGroups. getDisabledGroups hands out the cached instance itself. Any change the caller makes therefore changes the cache before anything is saved. When nothing was ever stored the result is null, so that caller probably has to guard against null itself. A per-entry operation removes both problems. Muting group "g2" when ["g1"] is stored should save ["g1","g2"]. Muting "g2" when nothing is stored should save ["g2"]. Unmuting "g1" from ["g1"] should save [].

I could copy the groups code into the ids methods with a different key. Then the same twenty lines of cache-miss handling would exist twice and could drift apart. Instead I move the existing read path of getDisabledGroups into a private loadList(Key, String). It does the same cache lookup, the same TextUtils.isEmpty check on the stored string, the same Gson decode with a TypeToken for List<String>, and the same caching of null when nothing is stored. The write path becomes a private saveList(Key, String, List<String>) that caches first and then saves the JSON, in that order. getDisabledGroups and setDisabledGroups become one-line delegations with Key.DisabledGroups and the existing storage key. The ids methods do the same with Key.DisabledIds and a new key.

The storage key for groups must not change, because saved data depends on it. I introduce PREF_DISABLED_GROUPS holding exactly "group_disable", plus PREF_DISABLED_IDS holding "id_disable" for the new list. The encoding stays Gson's plain JSON array of strings. A list already stored by the current code decodes exactly as before. The comment in setDisabledGroups that names group_disable and the ["a","b"] example stays true.

The behaviour of getDisabledGroups must stay identical for the settings screen. With nothing stored it still returns null and caches null, so the next call reads storage again. With a stored list it still returns the decoded list and caches that instance. It still returns the cached instance rather than a copy. I keep that because changing it is not what this task is about, and the existing comment describing it moves into loadList along with the code. canDisableGroup keeps its try/catch and its comment about the lookup throwing when no list exists. Both still hold, since the lookup can still return null.

For the per-entry edits I add setGroupDisabled(String, boolean) and setIdDisabled(String, boolean). Both go through a private static toggleEntry. toggleEntry always builds a fresh ArrayList, either empty when the current list is null or a copy of it. It adds the entry, only if it is absent, when the flag is true, and removes every copy of it when the flag is false, and the result is stored through the normal setter. Because it copies, a list that an earlier caller got from the getter is never changed under it. That matters since getters return the shared cached instance. The copy needs java.util.ArrayList, so I import it.

Removing every copy rather than the first matters for data written by the existing bulk setter, which never guarded against duplicates. If ["g1","g1"] was stored and only one copy were removed, unmuting once would leave the group still muted. A while loop over ArrayList.remove handles this without another import. On the add side, the contains check means repeated muting never grows the list.

For ids I also add canDisableId, the counterpart of canDisableGroup. It returns true when the id is not in the list. It does not rely on an exception for the null case. It checks for null directly, so with nothing stored every id is allowed, which is what canDisableGroup ends up returning too. With ["u1"] stored, canDisableId("u1") is false and canDisableId("u2") is true.

One more edge case is a null list passed to a bulk setter. Gson turns null into the text null. That string is not empty, so on a later cold read it decodes back to null, which is then cached and returned. This already happens for groups, and saveList keeps it for both lists, so passing null still means no list. A null entry passed to the per-entry methods works too, since ArrayList.contains and remove accept null. I do not special-case it.

The sync flags, the boolean notification settings and isChatroomOwnerLeaveAllowed are untouched. The helpers sit just before the Key enum so the public methods stay grouped as they are now.

Apart from the new public methods, a caller sees one difference: getDisabledIds now returns the previously saved ids after a restart, where it returned null before. That is the point of the change. setDisabledIds now also writes to storage, which costs one SharePrefUtil.saveString per call, the same cost groups already pay.

The header comment currently says disabled ids are kept only in the cache, and the comment inside setDisabledIds says they are never persisted. Both become false, so I rewrite them. The header now says both lists are stored as JSON under separate keys and can be edited one entry at a time. The setDisabledIds comment says the ids survive a restart.

A test should pin down several things. A group list saved under "group_disable" by the present code reads back unchanged. Ids set in one process are returned after the static cache is cleared, which stands in for a restart. setGroupDisabled("g2", true) on a stored ["g1"] yields ["g1","g2"], and calling it twice does not duplicate "g2". setGroupDisabled("g1", false) on ["g1","g1"] yields []. The list instance a caller got before the toggle keeps its old contents. canDisableId returns true for any id when nothing is stored, without throwing.

@@ -1,8 +1,9 @@
 /*
  * Caches notification settings in a static map and persists them through PreferenceManager. Each
  * setter writes storage and then the cache, and each getter fills the cache on a miss and treats
- * null as true. Disabled groups are saved instead as JSON through SharePrefUtil and decoded with
- * Gson. Disabled ids are kept only in the cache.
+ * null as true. Disabled groups and disabled ids are saved instead as JSON through SharePrefUtil
+ * and decoded with Gson, each under its own key, and both lists can also be edited one entry at a
+ * time.
  */
 package com.melratia.www.bean;
 
@@ -15,6 +16,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +28,13 @@
 	 * null still reads as a miss.
 	 */
 	protected static Map<Key, Object> valueCache = new HashMap<Key, Object>();
+
+	/**
+	 * Storage keys of the JSON-encoded lists. The group key is the one already in use and must not
+	 * change, or lists saved earlier could no longer be read.
+	 */
+	private static final String PREF_DISABLED_GROUPS = "group_disable";
+	private static final String PREF_DISABLED_IDS = "id_disable";
 
 	public EaseConfigModel(Context ctx) {
 	    context = ctx;
@@ -108,10 +117,9 @@
 	}
 
 	public void setDisabledGroups(List<String> groups) {
-		valueCache.put(Key.DisabledGroups, groups);
 		// The list is cached first and then saved as JSON under group_disable, for example
 		// ["a","b"], so it can be decoded after the cache is lost.
-		SharePrefUtil.saveString(App.instance,"group_disable",new Gson().toJson(groups));
+		saveList(Key.DisabledGroups, PREF_DISABLED_GROUPS, groups);
 	}
 
 	/**
@@ -130,20 +138,87 @@
 		return true;
 	}
 
+	/**
+	 * Adds grpId to the disabled groups when disabled is true and drops every copy of it otherwise,
+	 * then saves the result. A fresh list is stored, so a list handed out earlier stays untouched.
+	 */
+	public void setGroupDisabled(String grpId, boolean disabled) {
+		setDisabledGroups(toggleEntry(getDisabledGroups(), grpId, disabled));
+	}
+
 	public List<String> getDisabledGroups() {
-		Object val = valueCache.get(Key.DisabledGroups);
+		return loadList(Key.DisabledGroups, PREF_DISABLED_GROUPS);
+	}
+
+
+	public void setDisabledIds(List<String> ids) {
+		// Ids are cached and saved as JSON under their own key, the same way as the groups, so
+		// they survive a restart of the process.
+		saveList(Key.DisabledIds, PREF_DISABLED_IDS, ids);
+	}
+
+	/**
+	 * Returns true when id is absent from the disabled ids, so ["u1"] gives false for u1 and true
+	 * for u2. With no list set or stored, every id gives true.
+	 */
+	public boolean canDisableId(String id) {
+		List<String> ids = getDisabledIds();
+		return ids == null || !ids.contains(id);
+	}
+
+	/**
+	 * Adds id to the disabled ids when disabled is true and drops every copy of it otherwise, then
+	 * saves the result as a fresh list.
+	 */
+	public void setIdDisabled(String id, boolean disabled) {
+		setDisabledIds(toggleEntry(getDisabledIds(), id, disabled));
+	}
+
+	public List<String> getDisabledIds() {
+		return loadList(Key.DisabledIds, PREF_DISABLED_IDS);
+	}
+
+	/**
+	 * The sync flags are write-only here and go straight to PreferenceManager without caching.
+	 */
+	public void setGroupsSynced(boolean synced){
+		PreferenceManager.getInstance().setGroupsSynced(synced);
+	}
+
+	public void setContactSynced(boolean synced){
+		PreferenceManager.getInstance().setContactSynced(synced);
+	}
+
+	public void setBlacklistSynced(boolean synced){
+		PreferenceManager.getInstance().setBlacklistSynced(synced);
+	}
+
+	public boolean isChatroomOwnerLeaveAllowed(){
+		return PreferenceManager.getInstance().getSettingAllowChatroomOwnerLeave();
+	}
+
+	/**
+	 * Caches list under key first and then saves it as JSON under prefKey.
+	 */
+	private void saveList(Key key, String prefKey, List<String> list) {
+		valueCache.put(key, list);
+		SharePrefUtil.saveString(App.instance, prefKey, new Gson().toJson(list));
+	}
+
+	private List<String> loadList(Key key, String prefKey) {
+		Object val = valueCache.get(key);
 
 		if(val == null){
 			// On a miss the stored JSON is read, and a missing key yields an empty string.
-			String group_disable = SharePrefUtil.getString(App.instance,"group_disable","");
-			if (!TextUtils.isEmpty(group_disable)){
-				List<String> strings = new Gson().fromJson(group_disable, new TypeToken<List<String>>() {}.getType());
-				valueCache.put(Key.DisabledGroups, strings);
+			String stored = SharePrefUtil.getString(App.instance, prefKey, "");
+			if (!TextUtils.isEmpty(stored)){
+				List<String> strings = new Gson().fromJson(stored, new TypeToken<List<String>>() {}.getType());
+				valueCache.put(key, strings);
 				val = strings;
 			}else {
 				// With nothing stored, null is cached. The next call therefore reads storage
 				// again, and this call returns null.
-				valueCache.put(Key.DisabledGroups, val);
+				valueCache.put(key, val);
 			}
 		}
 
@@ -152,40 +227,24 @@
 		return (List<String>) val;
 	}
 
-
-	public void setDisabledIds(List<String> ids) {
-		// Ids are only cached, never persisted, and getDisabledIds returns null until this runs in
-		// the current process.
-		valueCache.put(Key.DisabledIds, ids);
-	}
-
-	public List<String> getDisabledIds() {
-		Object val = valueCache.get(Key.DisabledIds);
-
-		if(val == null){
-			valueCache.put(Key.DisabledIds, val);
-		}
-
-		return (List<String>) val;
-	}
-
-	/**
-	 * The sync flags are write-only here and go straight to PreferenceManager without caching.
-	 */
-	public void setGroupsSynced(boolean synced){
-		PreferenceManager.getInstance().setGroupsSynced(synced);
-	}
-
-	public void setContactSynced(boolean synced){
-		PreferenceManager.getInstance().setContactSynced(synced);
-	}
-
-	public void setBlacklistSynced(boolean synced){
-		PreferenceManager.getInstance().setBlacklistSynced(synced);
-	}
-
-	public boolean isChatroomOwnerLeaveAllowed(){
-		return PreferenceManager.getInstance().getSettingAllowChatroomOwnerLeave();
+	/**
+	 * Returns a new list holding current, or nothing when current is null, with entry present once
+	 * when present is true and absent otherwise.
+	 */
+	private static List<String> toggleEntry(List<String> current, String entry, boolean present) {
+		List<String> result = (current == null) ? new ArrayList<String>() : new ArrayList<String>(current);
+
+		if (present) {
+			if (!result.contains(entry)) {
+				result.add(entry);
+			}
+		} else {
+			while (result.remove(entry)) {
+				// Drop every copy, in case a stored list holds duplicates.
+			}
+		}
+
+		return result;
 	}
 
 	enum Key {
